Tapping a list link that holds the fixed number 2737 does nothing at all, and the row looks like every other row. Users cannot tell that the row is blocked. Such rows should look different in the list, and a tap should say the list is not available.

In the click handler, a URL that reaches the filelist branch and also contains "2737" goes to an empty if block. The intent is built and then thrown away, so the tap has no visible effect. The row itself is bound like any other: same image rules, same typeface, same full opacity. Nothing tells the user that this one row is blocked on purpose, so it looks like the app is not responding.

There are two ways to signal this: explain it at the moment of the tap, and mark the row before it is tapped. I want both, because one serves the other. The empty block becomes a short Toast, which needs a new android.widget.Toast import, and the else branch stays as it is. I could hide blocked rows from the list instead. That would change getCount and the positions, which the image choice (position % 6) and the tests that click by index depend on, so fading the row is the gentler choice. I use itemView.setAlpha(0.5f). It probably requires a reasonably recent API level, which I still have to confirm for this app.

The fade test in getView must match the branch order in onClick exactly. cate is tested before filelist, so a URL that contains cate and "2737" opens Albums_Activity and must not be faded. The markers come from a try block that swallows exceptions and may leave them null. onClick would fail on url.contains(null) at tap time, but getView must not start failing at bind time. For that reason the new check tests link, cate and filelist for null first and simply skips fading when any of them is null. Adapters are created with a plain Robolectric activity and getView is called with a null parent, so binding has to stay safe there.

Take a desc1 that contains filelist and "2737" but not cate. Today the row looks normal and a tap does nothing. With the new lines the row is drawn at half opacity and a tap shows "This list is not available". Take a desc1 that contains cate and "2737". It is neither faded nor toasted and still opens the albums screen. A test should check both cases, including that no activity is started for the blocked row.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmenix.songs.DB.DatabAdapter;
 
@@ -131,6 +132,14 @@
 	subname.setText(resultp.get(Albums_Activity.subdesc));
 	desc.setText(resultp.get(Albums_Activity.desc1));
 	desc2.setText(resultp.get(Albums_Activity.desc2));
+	
+	// Rows whose tap opens nothing (list links holding "2737", see onClick) are drawn faded.
+	// The test mirrors onClick's order: a link matching cate still opens, so it is not faded.
+	String link = resultp.get(Albums_Activity.desc1);
+	if (link != null && cate != null && filelist != null
+			&& !link.contains(cate) && link.contains(filelist) && link.contains("2737")) {
+		itemView.setAlpha(0.5f);
+	}
 		
 		
 	itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,9 +167,10 @@
 				intent.putExtra("titlee", sent);
 				intent.putExtra("url", url);
 
-				// links containing "2737" are not opened
+				// links containing "2737" are not opened; the user is told so instead of the tap
+				// doing nothing
 				if(url.contains("2737")){
-					
+					Toast.makeText(context, "This list is not available", Toast.LENGTH_SHORT).show();
 				}else{
 				// The intent is built before the check, so a skipped link just discards it.
 				context.startActivity(intent);
